The company statistics only say how many issues each company has, how many are closed and the rounded average number of days the closed ones took. An average is easily misled: one issue left open for months makes a company that usually closes issues in a day or two look slow, and nothing shows that this happened. Each company's statistic should also give the median solve delay, the shortest and longest delays, and the individual delays of its closed issues. That way screens can show how the delays are spread, not just their mean.

Today, computeCompaniesStatsForContext walks the issues for the author setting and the localisations. It finds the parent of each issue's first library item and updates one CompanyStatistic per parent. When the issue's status is among mIssueWorkflow.getStates(), the loop computes a delay in whole days from the creation date to the current state's creation date and clamps negatives to zero. It then bumps finishedIssueCount and adds the delay to issueTotalSolveDelayDays. Every issue with a library item, closed or not, also bumps issueCount.

The only view of delays that a CompanyStatistic offers is getIssueAverageSolveDelay. That is the rounded quotient of the running total over finishedIssueCount, or 0 when nothing is closed. Once the total is summed, the individual delays are gone. The statistic cannot say whether an average of 11 days means "always about 11" or "mostly a day or two, with one disaster".

That is the gap. Take one company with three closed issues taking 1, 2 and 30 days. The present code stores a total of 33 and a count of 3, and the average comes out as 11. Nothing else about those three issues survives. Someone reading the stats screen would think this company typically needs a week and a half, when two of its three issues were closed within two days.

I want each CompanyStatistic to answer four more questions. What is the median delay? What are the shortest and the longest? What are the delays themselves, for anything that wants to draw a distribution? For the example above that gives a median of 2, a shortest of 1, a longest of 30, and the list 1, 2, 30.

A median cannot be computed from a running sum, and neither can any other order statistic. So the statistic has to keep every closed issue's delay. I considered tracking only a running minimum and maximum, which would be cheap. But that covers two of the four needs and still leaves the median impossible. Keeping a list of Integer per company costs one boxed value per closed issue, which is modest next to the Realm results the loop already walks. With a list, the minimum, maximum and median all fall out of the same data.

Callers could also compute these themselves, but they only ever receive the finished CompanyStatistic, and it has already thrown the individual values away. So the collection has to live inside CompanyStatistic. The natural place to fill it is the same point where the loop now updates the counters.

Two separate field updates would become three if I just added a list append to the loop. Instead I give CompanyStatistic a private recordSolveDelay(int) method that does all three: increment finishedIssueCount, add to issueTotalSolveDelayDays, and append to the new solveDelaysDays list. The loop calls that one method. The invariant that the list's size equals finishedIssueCount then holds by construction. Java lets the enclosing class call a private method of its nested class, just as the loop already writes the private fields directly, so the method does not need to widen any visibility.

The median follows the rounding style of the existing average. I sort a copy of the delays. With an odd count I take the middle element. With an even count I take the two middle elements, average them as a float and pass the result through Math.round, just as getIssueAverageSolveDelay does. Delays of 2 and 3 give 2.5, which rounds to 3. Delays of 1, 2, 4 and 30 give a median of (2 + 4) / 2 = 3. For the same four, the average is 37 over 4, that is 9.25, which rounds to 9. Sorting a copy rather than the field keeps the stored list in the order the issues were met, and so the getters have no side effects on each other.

The shortest and longest delays use Collections.min and Collections.max on the list. When nothing is closed, the median, shortest and longest all return 0, like the average does. This avoids exceptions on an empty list, and a screen that shows the average today can show the new values without special cases. The delay list getter returns an unmodifiable, ascending copy. A caller cannot then change the statistic behind its back, and charting code receives the values already ordered.

Several existing comments have to follow. The header comment says each group counts the total days the closed issues took, and that each CompanyStatistic turns its totals into an average. It should now say that the delay of each closed issue is kept and turned into an average, a median and the extremes. The comment on the clamp says clamping keeps a negative delay from lowering the total. It is still true, but now a negative value would also drag down the median and the shortest delay, so it should say so. I add a short note on the average's Javadoc pointing to the median as the figure that resists a single outlier. I also add a class comment for CompanyStatistic, which currently has none, describing what it keeps.

Caller behaviour does not change. StatsCompaniesFragment obtains the statistics, runs computeCompaniesStatsForContext with itself as the task, iterates getCompaniesStats().entrySet() and reads each CompanyStatistic. The map type, the key type, the constructor and every existing getter keep their signatures and results. finishedIssueCount and issueTotalSolveDelayDays are still updated with the same values, so getFinishedIssueCount, getIssueCount and getIssueAverageSolveDelay return exactly what they do now.

On edge cases: cancellation stops the loop after the current issue is counted. The list then holds exactly the closed issues counted so far and stays consistent with finishedIssueCount. Issues with no library item are still skipped before any statistic is touched. A null parent still works as a HashMap key, and its statistic collects delays like any other. Negative delays are clamped before they are recorded, so the list never holds a value below zero and the shortest delay is never negative. mCompaniesStats.clear() at the start drops the previous CompanyStatistic objects and their lists, so a second run starts fresh.

A test should build a CompanyStatistic, record 1, 2 and 30, and check the following: average 11, median 2, shortest 1, longest 30, finished count 3, and a delay list of 1, 2, 30. A second case records 1, 30, 4, 2 in that order and checks a median of 3, an average of 9, and that the returned list is sorted as 1, 2, 4, 30. A third case records 2 and 3 and checks a median of 3, fixing the half-up rounding. A statistic with nothing recorded should give 0 for the median, shortest and longest, and an empty list. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,10 @@
 /*
  * Groups issues by the parent of each issue's first library item and counts, per group, all
- * issues, closed issues and the total days the closed issues took. computeCompaniesStatsForContext
+ * issues and closed issues, and keeps the days each closed issue took. computeCompaniesStatsForContext
  * clears mCompaniesStats, queries issues for the author setting and the localisations, and updates
  * one CompanyStatistic per parent. getCompaniesStats exposes that same map, and each
- * CompanyStatistic turns its totals into an average delay. If the given AsyncTask is cancelled,
- * the loop stops early and the counts are partial.
+ * CompanyStatistic turns the kept delays into an average, a median, and the shortest and longest
+ * delay. If the given AsyncTask is cancelled, the loop stops early and the counts are partial.
  */
 package com.bravibex.zalrato.core.model.issues;
 
@@ -21,7 +21,9 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,13 +94,13 @@
                 int delay = (int) Math.floor((closedAt.getTime() - createdAt.getTime()) / 1000 / 86400);
 
                 // A current state recorded before the issue's creation would give a negative
-                // delay; clamping it to zero keeps it from lowering the total.
+                // delay; clamping it to zero keeps it from lowering the total, the median or the
+                // shortest delay.
                 if (delay < 0) {
                     delay = 0;
                 }
 
-                stat.finishedIssueCount += 1;
-                stat.issueTotalSolveDelayDays += delay;
+                stat.recordSolveDelay(delay);
             }
             stat.issueCount += 1;
             // The put stores a newly created statistic on first sight; for an existing one it
@@ -117,18 +119,39 @@
         return mCompaniesStats;
     }
 
+    /**
+     * Counts of all and closed issues for one company, together with the solve delay in whole
+     * days of every closed issue, so that the spread of delays can be described and not only
+     * their mean.
+     */
     public static class CompanyStatistic {
 
         private final LibraryItem company;
         private int finishedIssueCount;
         private int issueCount;
         private int issueTotalSolveDelayDays;
+
+        /**
+         * Delay in whole days of every closed issue counted so far, in the order the issues were
+         * met. Its size always equals finishedIssueCount.
+         */
+        private final List<Integer> solveDelaysDays;
 
         public CompanyStatistic(LibraryItem company) {
             this.company = company;
             finishedIssueCount = 0;
             issueCount = 0;
             issueTotalSolveDelayDays = 0;
+            solveDelaysDays = new ArrayList<>();
+        }
+
+        /**
+         * Counts one closed issue that took delayDays whole days to solve.
+         */
+        private void recordSolveDelay(int delayDays) {
+            finishedIssueCount += 1;
+            issueTotalSolveDelayDays += delayDays;
+            solveDelaysDays.add(delayDays);
         }
 
         public LibraryItem getCompany() {
@@ -142,14 +165,59 @@
         /**
          * Rounded mean over closed issues only; for example, 7 total days over 2 closed issues
          * gives 3.5, which rounds to 4. With no closed issues it returns 0 instead of dividing by
-         * zero.
+         * zero. A single very slow issue pulls this value up; getIssueMedianSolveDelay resists
+         * such outliers.
          */
         public int getIssueAverageSolveDelay() {
             return finishedIssueCount > 0 ? Math.round((float) issueTotalSolveDelayDays / finishedIssueCount) : 0;
         }
 
+        /**
+         * Rounded median over closed issues only; for example, delays of 1, 2, 4 and 30 days give
+         * (2 + 4) / 2 = 3. With no closed issues it returns 0, like the average.
+         */
+        public int getIssueMedianSolveDelay() {
+            if (solveDelaysDays.isEmpty()) {
+                return 0;
+            }
+            List<Integer> sorted = sortedSolveDelays();
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(middle);
+            }
+            return Math.round((sorted.get(middle - 1) + sorted.get(middle)) / 2f);
+        }
+
+        /**
+         * Fewest days any closed issue took, or 0 with no closed issues.
+         */
+        public int getIssueShortestSolveDelay() {
+            return solveDelaysDays.isEmpty() ? 0 : Collections.min(solveDelaysDays);
+        }
+
+        /**
+         * Most days any closed issue took, or 0 with no closed issues.
+         */
+        public int getIssueLongestSolveDelay() {
+            return solveDelaysDays.isEmpty() ? 0 : Collections.max(solveDelaysDays);
+        }
+
         public int getIssueCount() {
             return issueCount;
         }
+
+        /**
+         * Solve delay in whole days of each closed issue, in ascending order. The returned list
+         * cannot be modified.
+         */
+        public List<Integer> getSolveDelaysDays() {
+            return Collections.unmodifiableList(sortedSolveDelays());
+        }
+
+        private List<Integer> sortedSolveDelays() {
+            List<Integer> sorted = new ArrayList<>(solveDelaysDays);
+            Collections.sort(sorted);
+            return sorted;
+        }
     }
 }
